The education book's menu page lists every section, but nothing here makes the entries navigable. Choosing a section means swiping through every page before it, and getting back to the menu from a late section means swiping all the way back. Tapping a section in the menu should move the pager straight to that section's page. Tapping the footer of a section page, which shows the section number and name, should return to the menu. Swiping and the feedback page should keep working exactly as they do now.

The adapter builds pages from prebuilt views. Position 0 is the menu. Its ListView gets a fresh ListItemEducationMenuListAdapter over the sections every time the page is instantiated. No item click listener is attached there. So unless the row adapter handles taps itself, which is probably not the case, a tap on a menu row does nothing. The section pages show the HTML in a WebView and a footer TextView, page_num, with text like "2/5节    Diet". The footer is only a label. The only way to move between pages is to swipe.

The section-page code is also written out twice. One copy sits under the "0".equals(is_feedback) branch. The other sits under the position < educations.size() + 1 branch that runs when feedback is on. Both load educations.get(position - 1).content and build the same footer text. If I add a footer tap to both, the duplication gets worse. It also makes it easy to change one copy and forget the other. The two branches differ only in which positions reach them. Without feedback, getCount is size + 1, so every position after 0 is at most size. With feedback, positions 1 through size are sections and size + 1 is feedback. In both modes, then, position < educations.size() + 1 picks out exactly the section pages. The "0" branch can go, and the existing range check covers both modes.

I plan to move section binding into one helper, bindSectionPage, and menu binding into bindMenuPage. Each helper takes the container and the page view. instantiateItem keeps its current shape. Each branch still sets the id, adds the view to the container and returns it as the key. The feedback branch stays as it is, with the same settings, the same loadUrl before setWebViewClient, the same marker check and the same SSL cancel. Its behaviour is not part of this task and I do not want to disturb it.

For navigation I need the ViewPager, which the adapter has never held. The container passed to instantiateItem is the pager in practice, because the activity calls pager.setAdapter with this adapter. That pager is probably a support ViewPager, since this class extends the support PagerAdapter. I could add a pager to the constructor, but that would change a signature the activity calls. Casting the container keeps the constructor as it is. I use a small showPage helper that checks container instanceof ViewPager and that the target lies in 0..getCount()-1, then calls setCurrentItem(page, true) so the move is animated like a swipe. If the container is ever something else, taps are ignored and nothing breaks. The header comment needs a sentence about both taps and about this condition.

In the menu listener, ListView click positions include header views. The rows here probably have no headers, but subtracting listView.getHeaderViewsCount() costs nothing and keeps the mapping right if one is ever added. The result is the section index. It must lie in 0..educations.size()-1, which guards against footer views and out-of-range taps. The target page is index + 1, matching "position p shows section p − 1". The ListView local must be final so the anonymous listener can read it. The container parameter must be final for the same reason.

For the footer, I attach an OnClickListener to page_num that calls showPage(container, 0). Page 0 always exists because getCount is never below 1, so the range check in showPage always passes here. The footer text itself stays exactly the same: position, "/", size, "节", four spaces, then the section name.

Here is an example with three sections, feedback on and no list headers. Today, tapping the second menu row (click position 1) probably does nothing, and reaching that section takes two swipes. With the change, section index 1 maps to showPage(container, 2). The pager animates to page 2, which loads educations.get(1) with footer "2/3节    " plus its name. Tapping that footer goes back to page 0. Tapping the third row gives index 2 and page 3. The feedback page 4 is never a target from the menu, because the index check stops at size - 1.

Here is the same book with is_feedback "0". getCount is 4. Position 3 used to go through the "0" branch. Now it goes through position < 4, loads educations.get(2) and shows footer "3/3节    " plus its name. That is the same content as before. No position reaches the feedback branch, because getCount never yields size + 1 in this mode.

The listeners are set again on every instantiation, just as the list adapter is rebound today. A view destroyed and re-added simply gets a new listener that replaces the old one, so they do not pile up. destroyItem still only detaches the view, and its comment stays true. The listeners capture the container. That container is the same pager for the adapter's lifetime, so holding it is no extra concern compared with what the views already reference.

The @SuppressLint("SetJavaScriptEnabled") annotation stays on instantiateItem, because the JavaScript setting remains in its feedback branch. The new helpers do not touch WebView settings. Section pages keep loading inline HTML with a null base URL and no JavaScript, as before.

I need two imports: ViewPager from the support view package next to PagerAdapter, and AdapterView for the item click listener. View.OnClickListener comes through the existing View import.

One risk is that the rows from ListItemEducationMenuListAdapter contain focusable or clickable children. If they do, ListView never delivers item clicks and the menu tap would still do nothing. That adapter has to be checked. The fix there would be in the row layout, not in this class.

A test should pin down several things. With three sections and feedback on, an item click at list position 1 moves the pager to item 2. A click at a position at or beyond the section count leaves the current item unchanged. A click on page_num of any section page moves the pager to item 0. With feedback off, the last position still shows the last section's content and footer. The feedback page is still instantiated only at position size + 1 when feedback is on, with its WebView client intact.

@@ -1,7 +1,9 @@
 /*
  * Shows an education book as swipeable pages. Page 0 lists the section menus, and each later page
  * renders one section's HTML in a WebView. When is_feedback is anything other than "0", a final
- * page loads feedback_url. Each position reuses the prebuilt view at the same index of mListViews,
+ * page loads feedback_url. Tapping a menu entry moves the pager to that section's page, and
+ * tapping a section's footer moves it back to the menu; both only work when the container is a
+ * ViewPager. Each position reuses the prebuilt view at the same index of mListViews,
  * so that list must hold at least getCount() views. instantiateItem adds that view to the pager
  * and returns it as the page key, isViewFromObject compares by identity, and destroyItem removes
  * the view again.
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,44 +75,16 @@
         // The menu page binds every section to the list inside its view, and this binding is
         // redone each time the page is instantiated.
         if (position == 0) {
-            ListView listView = (ListView) mListViews.get(position).findViewById(
-                    R.id.list);
-            listView.setAdapter(new ListItemEducationMenuListAdapter(
-                    context, educations));
+            bindMenuPage(container, mListViews.get(position));
             mListViews.get(position).setId(position);
             container.addView(mListViews.get(position));
             return mListViews.get(position);
         }
-        // Without feedback, every position after 0 is a section, and position p shows section p −
-        // 1.
-        if ("0".equals(is_feedback)) {
-            WebView webView = (WebView) mListViews.get(position).findViewById(
-                    R.id.webView);
-            webView.loadDataWithBaseURL(null, educations.get(position - 1).content,
-                    "text/html", "utf-8", null);
-            TextView page_num = (TextView) mListViews.get(position).findViewById(
-                    R.id.page_num);
-            // The footer reads position/total and then the section name, e.g. "2/5节    Diet" for
-            // position 2 of 5 sections.
-            page_num.setText(new StringBuilder().append(position).append("/")
-                    .append(educations.size()).append("节").append("    ")
-                    .append(educations.get(position - 1).name).toString());
-            mListViews.get(position).setId(position);
-            container.addView(mListViews.get(position));
-            return mListViews.get(position);
-        }
-        // With feedback, positions 1 through size are sections, and only position size + 1 falls
+        // Positions 1 through size are sections whether or not feedback is on, and position p
+        // shows section p − 1. Only with feedback does position size + 1 exist, and it falls
         // through to the feedback page.
         if (position < educations.size() + 1) {
-            WebView webView = (WebView) mListViews.get(position).findViewById(
-                    R.id.webView);
-            webView.loadDataWithBaseURL(null, educations.get(position - 1).content,
-                    "text/html", "utf-8", null);
-            TextView page_num = (TextView) mListViews.get(position).findViewById(
-                    R.id.page_num);
-            page_num.setText(new StringBuilder().append(position).append("/")
-                    .append(educations.size()).append("节").append("    ")
-                    .append(educations.get(position - 1).name).toString());
+            bindSectionPage(container, mListViews.get(position), position);
             mListViews.get(position).setId(position);
             container.addView(mListViews.get(position));
             return mListViews.get(position);
@@ -156,6 +132,48 @@
         }
     }
 
+    private void bindMenuPage(final ViewGroup container, View page) {
+        final ListView listView = (ListView) page.findViewById(R.id.list);
+        listView.setAdapter(new ListItemEducationMenuListAdapter(
+                context, educations));
+        // A tap on a menu row jumps to that section's page; header rows and anything past the
+        // last section are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                int section = position - listView.getHeaderViewsCount();
+                if (section >= 0 && section < educations.size()) {
+                    showPage(container, section + 1);
+                }
+            }
+
+        });
+    }
+
+    private void bindSectionPage(final ViewGroup container, View page, int position) {
+        ListItemEducationMenu section = educations.get(position - 1);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        webView.loadDataWithBaseURL(null, section.content,
+                "text/html", "utf-8", null);
+        TextView page_num = (TextView) page.findViewById(R.id.page_num);
+        // The footer reads position/total and then the section name, e.g. "2/5节    Diet" for
+        // position 2 of 5 sections.
+        page_num.setText(new StringBuilder().append(position).append("/")
+                .append(educations.size()).append("节").append("    ")
+                .append(section.name).toString());
+        // A tap on the footer returns to the menu page.
+        page_num.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPage(container, 0);
+            }
+
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. It stays in mListViews and is added again if the page is
@@ -163,4 +181,12 @@
         container.removeView((View) object);
     }
 
+    private void showPage(ViewGroup container, int page) {
+        // Navigation needs the pager itself; any other container or an out-of-range page is
+        // ignored.
+        if (container instanceof ViewPager && page >= 0 && page < getCount()) {
+            ((ViewPager) container).setCurrentItem(page, true);
+        }
+    }
+
 }
